When an enrollment sync fails with a non-zero result, the smart English sync task still runs the enrollment change handler's post-change step with that result before it reports the failure. Whoever creates the task has no say in this, so a flow that wants enrollment changes followed up only after a good sync cannot use it as it stands. Let the creator of the task choose that the post-change step runs only after a successful sync. The sync event must still be posted for a failed one, and tasks created as they are today must behave exactly as now.

When the inherited `update` flag is false, `afterSync` does two things with the sync result: it posts an `EnrollmentSyncEvent` carrying the number, then passes the same number to `postEnrollmentChange`. Nothing between those statements looks at whether the number means success. The check `result == 0` only comes after the block, so by the time success and failure part ways, the change handler has already been called. The comment above the block says as much: a non-zero result still posts the event and calls the handler before failing.

That may be right for the flow that exists, since the handler receives the result and can tell a failure from a success itself. It is still a fixed policy. A flow that wants the handler's follow-up work only once the enrollment has really synced has nowhere to say so, because the only constructor takes no arguments. What is missing is a choice, and the default has to be today's behaviour, because I have no ground for calling that behaviour wrong for everyone.

I put the choice in the constructor as a boolean, `postChangeOnFailure`, kept in a final field. It describes how a given task is meant to work and should not shift between the start of a sync and its end, which a setter would allow. The provider module creates the task with `new SmartEnglishSyncEnrollmentTask()`, so that constructor stays and delegates with `true`. The injection call now sits in the constructor with the argument, and because the other one delegates to it, injection happens exactly once either way. The component's `inject` method takes the same type as before and needs no change.

Another way would be to wrap the whole `!update` block in a success check. I reject that because the event and the handler call serve different audiences. The event tells bus subscribers how the sync went, and a failure is news to them too; dropping it could leave a subscriber waiting. So only the `postEnrollmentChange` call becomes conditional, on `result == 0 || postChangeOnFailure`. Leaving the decision to the handler is also possible, but then every handler would need to know which flow it is serving, which is knowledge the creator of the task has.

Take a result of 7 with `update` false. Today the event goes out with data 7 and then `postEnrollmentChange(7)` runs. With the no-argument constructor, or with `true`, that is still exactly what happens. With `false`, the event still goes out with data 7, the handler is not called, and the task goes on to the failure the comment describes. Now take a result of 0 with `update` false: the first half of the condition holds, so the handler is called with 0 and its return value lands in `enrollmentChangeResult` whichever value was chosen.

When the call is skipped, `enrollmentChangeResult` keeps the 0 it starts with. That is harmless, because skipping needs a non-zero result and such a result never enters the `result == 0` branch. Result 113 is outside the choice altogether, since the comment on the block already excludes it. With `update` true the block does not run, so the option has no effect there either. I say these limits in the constructor's documentation so that nobody expects more of the flag.

One point deserves care from whoever passes `false`. The class comment says `beforeSync` runs the handler's pre-change step, and that step still runs before the outcome is known. If a handler relies on the post-change step to undo something it prepared, skipping it after a failure would leave that undone. Whether any handler does so still has to be checked before a flow opts in. The comment on the block also has to change, because its flat claim that a non-zero result calls `postEnrollmentChange` is no longer always true.

A test should pin down the default first: a non-zero result other than 113, with `update` false, posts the event and calls the handler once with that result. With `false` passed, the same input posts the event with the same data and never touches `postEnrollmentChange`. A third case with result 0 and `false` should show the handler still being called, which guards against the condition being turned round. The fields come from the application component, so such tests probably need to replace the handler and listener after construction.

@@ -2,7 +2,8 @@
  * Extends the domain-layer enrollment sync: beforeSync runs the change handler's pre-change step
  * before the inherited one, afterSync maps the numeric sync result to a bus event, a post-change
  * call and the listener's verdict, and isStartNextTask replaces the inherited rule. Fields are
- * injected from the application component after the superclass constructor runs.
+ * injected from the application component after the superclass constructor runs. Whether the
+ * post-change call also follows a failed sync is chosen at construction; by default it does.
  */
 package com.ef.core.engage.execution.tasks;
 
@@ -22,6 +23,12 @@
 
 public class SmartEnglishSyncEnrollmentTask extends SyncEnrollmentTask {
 
+    /**
+     * True when the change handler's post-change step also runs after a failed sync, false when
+     * it runs after a successful one only.
+     */
+    private final boolean postChangeOnFailure;
+
     @Inject
     DomainListener domainListener;
     @Inject
@@ -30,7 +37,25 @@
     @Inject
     AbstractEnrollmentSyncHandler enrollmentSyncHandler;
 
+    /**
+     * Creates a task that runs the post-change step after a failed sync as well as after a
+     * successful one.
+     */
     public SmartEnglishSyncEnrollmentTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task with a choice of when the post-change step runs. The sync event is posted
+     * for a failed sync with either value. The choice has no effect on result 113 or when the
+     * inherited update flag is true, as the step does not run in those cases.
+     *
+     * @param postChangeOnFailure true to run the post-change step after a failed sync too,
+     *                            false to run it only after a successful one. The pre-change
+     *                            step runs in both cases.
+     */
+    public SmartEnglishSyncEnrollmentTask(boolean postChangeOnFailure) {
+        this.postChangeOnFailure = postChangeOnFailure;
 
         EFDroidApp.get().getAppComponent().inject(this);
     }
@@ -44,16 +69,19 @@
         }
 
         int enrollmentChangeResult = 0;
-        // Runs for any result other than 113 when the inherited update flag is false, so a
-        // non-zero result still posts EnrollmentSyncEvent and calls postEnrollmentChange before
-        // failing below.
+        // Runs for any result other than 113 when the inherited update flag is false. A non-zero
+        // result still posts EnrollmentSyncEvent before failing below; whether it also reaches
+        // postEnrollmentChange depends on postChangeOnFailure.
         if (!update) {
             BaseEvent syncEnrollment = new EnrollmentSyncEvent();
             TaskResult<Integer> taskResult = new TaskResult<>();
             taskResult.setData(result);
             syncEnrollment.setTaskResult(taskResult);
             domainListener.postBusEvent(syncEnrollment);
-            enrollmentChangeResult = this.enrollmentChangeHandler.postEnrollmentChange(result);
+            // a successful sync always runs the post-change step
+            if (result == 0 || postChangeOnFailure) {
+                enrollmentChangeResult = this.enrollmentChangeHandler.postEnrollmentChange(result);
+            }
         }
 
         if (result == 0){   //success
